When a player uses several of one item at once, the whole count is subtracted even if fewer would have had the same effect. Surplus recovery or timer items are spent for nothing, and monster bag and repository items apply their amount only once however many are used. Callers have no way to learn how many are worth using. We want to be able to ask, for a held item and an optional target, the largest count that is both allowed and not wasted, with zero meaning it cannot usefully be used now. Using items must otherwise behave as it does today.

The place where the waste happens is useItemUserData. It runs the check, and when the result is neither USE_ITEM_CHECK_SUCCESS nor USE_ITEM_CHECK_REPO_EXCEEDED it gives up. Otherwise it applies the effect and, as its comment says, subtracts the count whatever the effect returns. Nothing there compares the count with what the effect is able to do, so a caller who passes too large a count pays for all of it.

There are two kinds of waste. For the recovery and timer items the gain is linear until the stat is full or the timer reaches its floor, and every item past that point does nothing. For ITEM_TYPE_MON_BAG and ITEM_TYPE_REPOSITORY the effect does not look at the count at all: addMaxMonsterNum receives itemParam1 alone, and the repository case adds itemParam1 to the current frame count once.

I consider changing useItemUserData to shrink the count by itself. I reject that, because the caller has asked for a particular count and may already have shown it to the player or sent it elsewhere. A count quietly reduced here could then disagree with another part of the program. Multiplying itemParam1 by the count for bags and repositories carries a similar risk, since it changes what an existing call grants. A question the caller can ask beforehand is safer, and it leaves the decision where the count is chosen.

So the new public method is getUsefulUseCnt, taking the item id and the target id. It starts with the cases that must give zero: no master record, a type outside the valid range, nothing held, or a single use that the existing check refuses. Testing the record first matters because the check is then only asked about items that have one. Reusing the check for one item means a full stat, a full monster box or a bad target is judged by the same rules that apply when the item is really used.

Two callers now need to know which check codes let a use go ahead, so I pull that condition out of useItemUserData into checkUseItemAllowed. It is the exact opposite of the present test: SUCCESS and REPO_EXCEEDED pass, everything else fails. With USE_ITEM_CHECK_REPO_EXCEEDED the present condition is false and the use proceeds; under the new line the helper returns true, its negation is false, and the use proceeds just the same. With USE_ITEM_CHECK_REC_FULL both forms stop.

For the types whose effect ignores the count, I follow the way the file already describes types, with a boolean table indexed by the item type. MULTI_USE_ENABLE_ITEM_TYPE is false for the invalid slot, the monster bag and the repository, and true elsewhere. Hard-coding the two types inside the new method would be shorter, but the table sits next to AUTO_USE_ENABLE_ITEM_TYPE, where anyone introducing a type has to look anyway. The comment on ITEM_TYPE_MAX speaks of two arrays, so it has to speak of three now, and the two effect cases get a remark pointing at the table.

The gacha ticket deserves a word, because its effect case sets isEffectExe to false and does nothing locally. I still mark it true. A ticket use is about monsters received, and the check for it weighs the use count against the room for monsters, so a count above one is meaningful. The table comment says this, since otherwise the entry looks like a mistake.

For the recovery and timer items I do not recompute percentages or maxima. getRecItemRecParam and getTimeItemShortParam already give the amount for any count, limited by the room left. I ask each of them twice per stat, once for a single use and once for everything held, and divide the second by the first, rounding up. If one use is already cut down by the limit, both answers are equal and the quotient is one, which is right. Pulling the per-use amount out of those helpers would work too, but it would mean reshaping code that has no fault.

Take a recovery item where one use gives 17, the player holds five, and the room left is 40. The amount for five is 40. Today a caller who passes five gains 40 and loses five items. The new method computes (40 + 17 - 1) / 17, which is 56 / 17 and therefore 3 in integer division: two uses give 34, and the third fills the rest. A caller who passes 3 gets the same 40 and keeps two items.

Items that affect both stats need the larger of the two counts, because a use that still helps either stat is not wasted. If action points need one use and battle points need three, the answer is three. A stat that gains nothing from one use contributes zero, which also keeps the division away from a zero divisor. The guard covers negative amounts as well, since a stat standing above its maximum could plausibly yield one. The sum is made in long, so the rounding cannot wrap even for very large amounts.

Traps and tickets have no amount to divide; they only have a check that says yes or no. There I search for the largest count that passes. One item is already known to pass, so the search runs between one and the held count and halves the range each time, which matters because a held count can be very large and stepping down one by one could be slow. With 20 held and room for 7 it tries 11, 6, 8 and 7, and ends on 7.

The search relies on two things about the check. It has to be monotone, meaning that if some count fits, every smaller one fits too; that probably holds for free room in a box or for gems to be trapped. It also has to be free of side effects, which is probably the case because useItemUserData already calls it before applying anything. For the trap types I would still confirm in the gem data that the checking call changes nothing, since it is now called several times in a row.

A repository whose check answers REPO_EXCEEDED gives 1, because the existing use path accepts that code. The zero for a refused single use also means a caller can treat the result as the upper end of a count selector and disable the action at zero. The popup that uses these items branches on the check codes such as USE_ITEM_CHECK_CNTSHORT, and those keep their values and meanings, so it needs no change to keep working.

A test should pin the recovery example above, an item for both stats with different room in each, a full stat giving zero, and a held count below the computed need giving the held count. For timers, one use shortening by 120, four held and 290 available should give (290 + 119) / 120, which is 3. A monster bag with five held should give 1, and a ticket search should end exactly at the last count that passes, including when all held tickets fit. Finally, useItemUserData itself should be checked for still subtracting the full count it is given, since that is deliberately left alone and its comment now says so.

@@ -6,7 +6,8 @@
  * applies useItemUserDataEffect and subtracts the used count from the player's item data. The
  * recovery and time helpers compute how much one use changes a stat, and the check methods treat a
  * zero change as nothing to do. A second effect overload writes absolute values taken from a
- * UseItemRes.
+ * UseItemRes. getUsefulUseCnt tells how many of a held item are worth using in one go; using an
+ * item does not apply that bound by itself.
  */
 package com.milevo.SKHEROCOLLECT.info;
 
@@ -50,8 +51,8 @@
 
     public static final int ITEM_TYPE_INVALID = 0;
     /**
-     * Exclusive bound: valid item types are 1 through 14, matching the 15 entries of the two
-     * lookup arrays below, so a new type needs this raised and both arrays extended.
+     * Exclusive bound: valid item types are 1 through 14, matching the 15 entries of the three
+     * lookup arrays below, so a new type needs this raised and all three arrays extended.
      */
     public static final int ITEM_TYPE_MAX = 15;
     public static final int ITEM_TYPE_REC_ALLP_PER = 3;
@@ -144,6 +145,29 @@
             false,   //11 ITEM_TYPE_TIME_ACTIONP
             false,   //12 ITEM_TYPE_TIME_BATTLEP
             false,   //13 ITEM_TYPE_TIME_ALLP
+            false,  //14 ITEM_TYPE_REPOSITORY
+    };
+
+    /**
+     * True where using more than one item at a time can bring more than using one. Monster bag and
+     * repository items apply itemParam1 once whatever the count, so they are false. Gacha tickets
+     * have no local effect, but their check weighs the use count against the room for monsters.
+     */
+    public static final boolean[] MULTI_USE_ENABLE_ITEM_TYPE = {
+            false,  //0 INVALID
+            true,   //1 ITEM_TYPE_REC_ACTIONP_PER
+            true,   //2 ITEM_TYPE_REC_BATTLEP_PER
+            true,   //3 ITEM_TYPE_REC_ALLP_PER
+            true,   //4 ITEM_TYPE_REC_ACTIONP_NUM
+            true,   //5 ITEM_TYPE_REC_BATTLEP_NUM
+            true,   //6 ITEM_TYPE_REC_ALLP_NUM
+            true,   //7 ITEM_TYPE_TRAP_SERIES
+            true,   //8 ITEM_TYPE_TRAP
+            true,   //9 ITEM_TYPE_GACHA_TICKET
+            false,  //10 ITEM_TYPE_MON_BAG
+            true,   //11 ITEM_TYPE_TIME_ACTIONP
+            true,   //12 ITEM_TYPE_TIME_BATTLEP
+            true,   //13 ITEM_TYPE_TIME_ALLP
             false,  //14 ITEM_TYPE_REPOSITORY
     };
 
@@ -487,13 +511,22 @@
     }
 
     /**
+     * Whether a code from checkEnableUseItemUserData lets the use go ahead.
+     */
+    public static boolean checkUseItemAllowed(int _checkResult){
+        return _checkResult == USE_ITEM_CHECK_SUCCESS ||
+                _checkResult == USE_ITEM_CHECK_REPO_EXCEEDED;
+    }
+
+    /**
      * Returns true for SUCCESS or REPO_EXCEEDED. The effect is applied before the count is
-     * subtracted, and the subtraction happens whatever the effect returns.
+     * subtracted, and the subtraction happens whatever the effect returns. All of _useCnt is
+     * subtracted even when fewer would have had the same effect; getUsefulUseCnt gives the bound.
      */
     public static boolean useItemUserData(int _itemId, int _useCnt, int _itemTargetId){
         int checkResult = ItemInfo.checkEnableUseItemUserData(_itemId, _useCnt, _itemTargetId);
         boolean result;
-        if(checkResult != USE_ITEM_CHECK_SUCCESS && checkResult != USE_ITEM_CHECK_REPO_EXCEEDED){
+        if(!checkUseItemAllowed(checkResult)){
             result = false;
         }else{
             useItemUserDataEffect(_itemId, _useCnt, _itemTargetId);
@@ -549,6 +582,8 @@
                     isEffectExe = false;
                     break;
                 case ITEM_TYPE_MON_BAG:
+                    // Adds itemParam1 once, independent of _useCnt; MULTI_USE_ENABLE_ITEM_TYPE is
+                    // false for this type and has to follow if that changes.
                     isEffectExe = userData.addMaxMonsterNum(im.getItemParam1());
                     break;
                 case ITEM_TYPE_TIME_ACTIONP:
@@ -568,7 +603,7 @@
                     break;
                 case ITEM_TYPE_REPOSITORY:
                     // Adds itemParam1 to the current repository frame count, independent of
-                    // _useCnt.
+                    // _useCnt; MULTI_USE_ENABLE_ITEM_TYPE is false for this type as well.
                     userData.updateRepositoryMax(userData.getRepositoryMaxFrameCnt() + im.getItemParam1());
                     isEffectExe = true;
                     break;
@@ -760,4 +795,73 @@
 
         return shortActionpSec != 0 || shortBattlepSec != 0;
     }
+
+    /**
+     * Largest count of a held item that can be used in one go without wasting any, never more than
+     * the held count. 0 means that not even one can usefully be used now. _itemTargetId matters
+     * only for trap items; pass ITEM_TARGETID_INVALID for the others.
+     */
+    public static int getUsefulUseCnt(int _itemId, int _itemTargetId){
+        ItemMast im = ItemInfo.getItemMast(_itemId);
+        // checkEnableUseItemUserData expects a record for a held item, so this comes first.
+        if(im == null || !checkEnableItemType(im.getItemType())){
+            return 0;
+        }
+        int nowCnt = UserData.getInstance().getMyItemData().getItemCnt(_itemId);
+        if(nowCnt <= 0 || !checkUseItemAllowed(checkEnableUseItemUserData(_itemId, 1, _itemTargetId))){
+            return 0;
+        }
+        if(!MULTI_USE_ENABLE_ITEM_TYPE[im.getItemType()]){
+            return 1;
+        }
+
+        int usefulCnt;
+        switch (getItemClientType(_itemId)) {
+            case ITEM_CLIENT_TYPE_RECOVERY:
+                // A use that still helps one of the two stats is not wasted, hence the larger count.
+                usefulCnt = Math.max(
+                        getReachUseCnt(getRecItemRecParam(_itemId, 1, 0), getRecItemRecParam(_itemId, nowCnt, 0)),
+                        getReachUseCnt(getRecItemRecParam(_itemId, 1, 1), getRecItemRecParam(_itemId, nowCnt, 1)));
+                break;
+            case ITEM_CLIENT_TYPE_RECTIME:
+                usefulCnt = Math.max(
+                        getReachUseCnt(getTimeItemShortParam(_itemId, 1, 0), getTimeItemShortParam(_itemId, nowCnt, 0)),
+                        getReachUseCnt(getTimeItemShortParam(_itemId, 1, 1), getTimeItemShortParam(_itemId, nowCnt, 1)));
+                break;
+            default:
+                usefulCnt = getPassCheckUseCnt(_itemId, nowCnt, _itemTargetId);
+                break;
+        }
+        return usefulCnt;
+    }
+
+    /**
+     * Fewest uses of _oneVal each that reach _allVal, rounded up: 17 per use and 40 in all give 3.
+     * 0 when a single use changes nothing.
+     */
+    private static int getReachUseCnt(int _oneVal, int _allVal){
+        if(_oneVal <= 0){
+            return 0;
+        }
+        return (int) (((long) _allVal + _oneVal - 1) / _oneVal);
+    }
+
+    /**
+     * Largest count from 1 to _nowCnt that checkEnableUseItemUserData accepts, found by halving the
+     * range. The caller has already made sure that a count of 1 is accepted.
+     */
+    private static int getPassCheckUseCnt(int _itemId, int _nowCnt, int _itemTargetId){
+        int okCnt = 1;
+        int maxCnt = _nowCnt;
+        while(okCnt < maxCnt){
+            // Rounded towards maxCnt, so the tested count is always above okCnt and the loop ends.
+            int testCnt = maxCnt - (maxCnt - okCnt) / 2;
+            if(checkUseItemAllowed(checkEnableUseItemUserData(_itemId, testCnt, _itemTargetId))){
+                okCnt = testCnt;
+            }else{
+                maxCnt = testCnt - 1;
+            }
+        }
+        return okCnt;
+    }
 }
